Saving the space QR code almost never includes the space icon. The icon is looked up in the Fresco cache only once, while the screen is being created, and at that moment the icon has usually only just started to download. So the saved image is typically the bare QR code, even though the icon is plainly visible on screen by the time the user taps save. Saving should use the icon whenever it is available in the cache at the moment of saving, and still fall back to the plain QR code when it is not.

Right now `onCreate` starts the icon load with `spaceIcon.setImageURI(space.icon.url)`. A few lines later it asks `ImageUtil.getFrescoCache(space.icon.url, 80, 80, 1024)` for a cached file. If a file comes back it decodes it into `iconBitmap`, and otherwise it sets `iconBitmap` to null. The save handler on the toolbar's right text merges `qrBitmap` with `iconBitmap` when both are present and saves `qrBitmap` alone otherwise. The existing comment says this plainly: if the icon is not cached yet, `iconBitmap` stays null and saving uses the QR code alone.

The weakness is timing. `setImageURI` is asynchronous, so the cache lookup runs in the same method, right after the request starts. For a space whose icon has not been fetched before, the lookup finds nothing. The save handler never looks again. A user who opens the screen, waits for the icon to appear and taps save still gets the plain QR code. The merge branch only works when the icon was already cached from an earlier screen.

I want the lookup to happen a second time at the moment that matters, which is when the user saves. I'll pull the cache-and-decode logic into a small private helper that takes the url and returns a bitmap or null. `onCreate` calls it once, as it does today, so an already-cached icon is still picked up immediately. The save handler calls it again only when `iconBitmap` is still null. Whatever it finds goes into `iconBitmap`, so later saves don't repeat the lookup. To call the helper from the click listener I need the icon url outside `onCreate`, so I'll keep it in a new private field, `iconUrl`, set from `space.icon.url` before the first lookup.

One alternative is a Fresco controller listener on the drawee that fills `iconBitmap` when the image finishes loading. That ties the save logic to view callbacks and adds Fresco controller plumbing the file doesn't use so far. It would also still need the cache read, because the decoded image is handed back as a drawable rather than the file `getFrescoCache` returns. Another option is to turn the save button off until the icon arrives. That would block saving entirely when the icon fails to load, yet the plain QR code is a perfectly good result. A lazy second lookup keeps today's fallback and only adds a better outcome.

Take a space whose icon is not cached when the screen opens. At creation, `getFrescoCache` returns null and `iconBitmap` is null under both the present and the new lines. The drawee then finishes loading, which probably puts the file in the cache. The user taps save. Today the handler sees `iconBitmap == null` and calls `ImageUtil.saveBitmap(qrBitmap)`. With the change, the handler calls the helper with `iconUrl`, gets a decoded bitmap, stores it, and saves `QRCodeUtils.mergeBitmap(qrBitmap, iconBitmap)`. Now take a space whose icon never downloads, for example because of a network failure. Both lookups return null and the result is the plain QR code, exactly as today.

There are a few edge cases. `BitmapFactory.decodeFile` can return null for an unreadable file, and the helper passes that through. The handler then saves the plain QR code and tries again on the next tap, which is harmless. If `qrBitmap` is null, the outer check still skips everything, and I do the re-lookup inside that check so no cache work happens when nothing will be saved. The extra lookup runs on the main thread during the click, just as the first one already runs on the main thread in `onCreate`, with the same 80 by 80 size and 1024 argument. The `ShareActivity` start path and the existing test that launches this activity need no changes, because the intent extra and the public surface stay the same.

The comments have to follow the behaviour. The note on the two bitmap fields says both are built once in `onCreate`. It will now say the icon bitmap may be filled in later at save time. The comment above the lookup will say that a missing icon stays null only for now, and that the save handler tries the cache again before it falls back.

A test should pin down both paths. Start the activity with a space whose icon url is not in the Fresco cache, put the icon into the cache, trigger the save action, and check that the merged bitmap is what gets saved. In a second run, leave the cache empty and check that the plain QR bitmap is saved. A third check could confirm that a second save after a successful re-lookup reuses the stored `iconBitmap` and does not query the cache again.

@@ -30,10 +30,15 @@
 public class QRCodeActivity extends BaseActivity {
 
     /**
-     * Both bitmaps are built once in onCreate and read later by the save click handler.
+     * Both bitmaps are built once in onCreate and read later by the save click handler. The icon
+     * bitmap may also be filled in later, when saving, if the icon was not cached at creation.
      */
     private Bitmap qrBitmap;
     private Bitmap iconBitmap;
+    /**
+     * Url of the space icon, kept so the save handler can look the icon up again in the cache.
+     */
+    private String iconUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
             public void onClick(View v) {
                 // Nothing is saved if QR generation gave no bitmap.
                 if (qrBitmap != null) {
+                    // The icon is usually still loading when onCreate runs, so look again here.
+                    if (iconBitmap == null) {
+                        iconBitmap = loadCachedIcon(iconUrl);
+                    }
                     if (iconBitmap != null) {
                         Bitmap bitmap = QRCodeUtils.mergeBitmap(qrBitmap, iconBitmap);
                         ImageUtil.saveBitmap(bitmap);
@@ -80,13 +89,22 @@
         // The code holds only the share host url; nothing about this space is added to it.
         qrBitmap = QRCodeUtils.createQRImage(url, params.width, params.height);
         // The icon is read only from the Fresco cache. If it is not cached yet, iconBitmap stays
-        // null and saving uses the QR code alone.
-        File file = ImageUtil.getFrescoCache(space.icon.url, 80, 80, 1024);
-        if (file != null) {
-            iconBitmap = BitmapFactory.decodeFile(file.getPath());
-        } else {
-            iconBitmap = null;
-        }
+        // null for now and the save handler tries the cache again before falling back to the QR
+        // code alone.
+        iconUrl = space.icon.url;
+        iconBitmap = loadCachedIcon(iconUrl);
         qrCode.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * Reads the space icon from the Fresco cache, or returns null if it is not cached yet or
+     * cannot be decoded.
+     */
+    private Bitmap loadCachedIcon(String url) {
+        File file = ImageUtil.getFrescoCache(url, 80, 80, 1024);
+        if (file != null) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        return null;
+    }
 }
